The playlist screen has a second line under the playlist title, but it always comes up blank. Its text comes from a field that nothing ever fills in. So the header only shows a picture and a name, and the user cannot tell at a glance how big the playlist is or who is on it.

Once the playlist has loaded, that line should show:
- how many songs the playlist has,
- its total playing time,
- the first few distinct primary artists.

If loading fails, the screen should keep behaving as it does now.

The header of this activity has three views: `albumImage`, `albumTitleView` and `albumSingerView`. In `onPostExecute`, when `loadState` is 1, the code loads the image, sets the title from `albumTitle`, and calls `albumSingerView.setText(singers)`. Nothing assigns `singers` before that call. `doInBackground` reads `listname` and `image` from the response and never a singer or artist field for the playlist. So `singers` is still null when the header is drawn, and a TextView given null shows an empty string. The subtitle line is reserved in the layout but is always blank.

The data for a useful subtitle is already on hand when the header is filled. Each entry in `songMaps` carries `duration` and `primary_artists`, and the same loop turns those entries into `SongModel` objects in `songs`. Three facts can come straight from that: the song count, the summed duration, and the set of primary artists. The header can show them without another request.

I keep the existing `singers` field as the holder of the subtitle text and `albumSingerView` as the view. I only change when and how the field gets its value. The call to `setText` has to move from before the loop to after it, because the summary depends on every song being processed. Leaving it where it is and filling the field afterwards would still show an empty line.

For the duration I add a local `totalSeconds` counter inside `run()`. It is increased in the same try block that already parses `duration` with `Integer.parseInt`. I parse into a local int first, then assign it to `song.duration` and add it to the total. That way the total does not depend on the exact numeric type of the model field.

If a song's duration is not a number, the `NumberFormatException` is caught as it is today and that song adds nothing to the total. The total is then a lower bound, which is better than dropping the whole summary. If every duration fails, the total is 0 and the time part is left out, instead of showing "0 sec".

Formatting the time lives in a small static helper beside the activity's other methods:
- a total of one hour or more becomes hours and minutes;
- a total under an hour but at least one minute becomes minutes only;
- anything shorter is shown in seconds.

I considered a clock-style "1:32:00", but the header reads like prose, and "1 hr 32 min" fits better next to a song count.

Artists come from `song.primaryArtists`. That field is a comma-separated string, judging by how the API returns multiple artists in one value, though that is probably so rather than certain. I split each value on commas, trim the parts, drop empty ones, and collect them in a `LinkedHashSet`. The set removes duplicates across songs while keeping the order in which artists first appear, which roughly follows the playlist order.

The song titles and album names already get `&quot;` replaced with a single quote, so I apply the same replacement to artist names for consistency. A long playlist can have dozens of artists, so only the first three are shown, followed by " and more" when there are further names. That limit is a named constant next to the other static finals, so it is easy to change.

The pieces are joined with a bullet separator:
- the count always appears, with "1 song" for a single track and "songs" otherwise;
- the time appears only when the total is positive;
- the artist part appears only when at least one name was found.

A playlist whose songs all lack artists therefore still gets a sensible line such as "5 songs • 18 min".

Here is an example. Take a playlist with three songs: durations "240", "300" and "185", and primary artists "A, B", "B" and "C, D". Today the subtitle is empty. With the new code, the total is 725 seconds, which is 12 whole minutes with no hours, so the time part is "12 min". The distinct artists in order are A, B, C, D; three are shown and one more exists. The subtitle becomes "3 songs • 12 min • A, B, C and more".

A second example has a single song with duration "5520" and artist "E". That gives 1 hour and 32 minutes, so the line reads "1 song • 1 hr 32 min • E".

The failure branch is not touched. When `loadState` is 0, the toast "Something went wrong. Try again!" is shown as before, and `singers` stays unassigned, so the subtitle remains empty as it does now. The summary is built from `songs`, which this task fills only once per activity instance, so its size equals the number of rows the adapter shows. Nothing outside the activity reads `singers` or the new helpers. Other code only starts this activity with an intent, or checks that an instance is a `PlaylistActivity`, so neither is affected. The request URL, the parsing keys and the adapter contents stay exactly as they are.

The helpers are static and take plain values: a list of `SongModel` and an int. That makes them easy to test without an activity. A test should pin down:
- the singular and plural wording of the count;
- that a total of 0 leaves out the time part;
- the hour boundary, where 3599 seconds gives "59 min" and 3600 gives "1 hr 0 min";
- that a total under 60 seconds gives seconds;
- that duplicate artists across songs appear once, in first-seen order;
- that blank parts from strings like "A, , B" are skipped;
- that " and more" is added only when more than three distinct artists exist.

Two new imports, `LinkedHashSet` and `Set`, are needed for the artist collection. Everything else the helpers call is plain standard-library string handling or fields of `SongModel` that this file already assigns.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dortevan.jio.saavn.free.songs.download.ApiClient;
 import dortevan.jio.saavn.free.songs.download.AppConfig;
@@ -87,6 +89,7 @@
     private static final String TAG_TOP_CHARTS_PERMA_URL = "perma_url";
     private static final String TAG_TOP_CHARTS_SONGS = "songs";
     private static final String TAG_TOP_CHARTS_WEIGHT = "weight";
+    private static final int SUBTITLE_MAX_ARTISTS = 3;
     public static String urlTemplate;
     private static AppConfig appConfig;
     private final ApiClient jsonRequestClient = new ApiClient();
@@ -238,6 +241,62 @@
             adView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the line shown under the playlist title: song count, total
+     * playing time and the first few distinct primary artists.
+     */
+    private static String buildPlaylistSubtitle(List<SongModel> playlistSongs, int totalSeconds) {
+        int count = playlistSongs.size();
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(count).append(count == 1 ? " song" : " songs");
+        if (totalSeconds > 0) {
+            subtitle.append(" \u2022 ").append(formatPlaylistDuration(totalSeconds));
+        }
+        String artists = collectPlaylistArtists(playlistSongs);
+        if (artists.length() > 0) {
+            subtitle.append(" \u2022 ").append(artists);
+        }
+        return subtitle.toString();
+    }
+
+    private static String formatPlaylistDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + " hr " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return totalSeconds + " sec";
+    }
+
+    private static String collectPlaylistArtists(List<SongModel> playlistSongs) {
+        Set<String> artists = new LinkedHashSet<>();
+        for (SongModel song : playlistSongs) {
+            for (String artist : song.primaryArtists.split(",")) {
+                String name = artist.trim().replaceAll("&quot;", "'");
+                if (name.length() > 0) {
+                    artists.add(name);
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        int shown = 0;
+        for (String artist : artists) {
+            if (shown == SUBTITLE_MAX_ARTISTS) {
+                result.append(" and more");
+                break;
+            }
+            if (shown > 0) {
+                result.append(", ");
+            }
+            result.append(artist);
+            shown++;
+        }
+        return result.toString();
     }
 
     /**
@@ -307,7 +366,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(albumImage);
                         albumTitleView.setText(albumTitle);
-                        albumSingerView.setText(singers);
+                        int totalSeconds = 0;
                         for (int i = 0; i < songMaps.size(); i++) {
                             SongModel song = new SongModel();
                             song.id = songMaps.get(i).get("id");
@@ -326,7 +385,9 @@
                             song.encryptedMediaUrl = songMaps.get(i).get("encrypted_media_url");
                             song.encryptedMediaPath = songMaps.get(i).get("encrypted_media_path");
                             try {
-                                song.duration = Integer.parseInt(songMaps.get(i).get("duration"));
+                                int durationSeconds = Integer.parseInt(songMaps.get(i).get("duration"));
+                                song.duration = durationSeconds;
+                                totalSeconds += durationSeconds;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -334,6 +395,8 @@
                             songs.add(song);
                             songAdapter.notifyDataSetChanged();
                         }
+                        singers = buildPlaylistSubtitle(songs, totalSeconds);
+                        albumSingerView.setText(singers);
                     } else {
                         Toast.makeText(appContext, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                     }
